Section headings in the topic list, and header rows in the results list, respond to taps like real rows. They show the press highlight and can take the single-choice selection away from the topic being shown. Headings should not be selectable or highlighted.

Both lists use CHOICE_MODE_SINGLE. The topic list's click listener ignores entries starting with "$", and the match list's listener ignores HeaderRow items. Neither adapter tells the ListView that those rows are different, though. So the ListView still treats every row as enabled. A tap on a heading draws the pressed state and moves the checked position onto the heading before our listener is even called. For example, after tapping "Hips", the label reads "Hips has N poses" and Hips is checked. If the user then taps "$GENERAL HEALTH", the listener correctly does nothing. But the checked item is now the heading, while the label and the match list still describe Hips. Keyboard and trackball focus also stop on headings.

The ListView asks its adapter for this information through isEnabled and areAllItemsEnabled. I want Find_Pose_Adapter to report a row as disabled when its text starts with "$" (or is null, which getView already skips). Pose_Mini_Adapter should do the same for HeaderRow items. Once those rows are disabled, the ListView neither clicks nor checks them, and it skips them in focus navigation. I prefer this to clearing the check inside the click listeners. That approach would still flash the highlight and leave navigation landing on headings. It would also split the "is this a heading" rule between the adapter and the activity.

areAllItemsEnabled must return false in both adapters, because ArrayAdapter's default claims everything is enabled. The existing "$" check and the HeaderRow check in the listeners can stay as safeguards. They are now simply unreachable by touch, and the comment saying a header tap in the results does nothing is still true. Topic rows and Pose rows keep working exactly as before: tapping "Hips" still fills the matches, and tapping a pose still opens IndividualPoseActivity.

A test should pin down three things. isEnabled returns false for position 0 ("$AILMENTS") and true for position 1 ("Anxiety"). For a matches list shaped like HeaderRow, Pose, Pose, the mini adapter reports position 0 as disabled and positions 1 and 2 as enabled. After tapping a topic and then a heading, the checked position is still the topic's.

@@ -206,6 +206,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled()
+        {
+                return false;
+        }
+
+        // "$" headings are disabled so the ListView neither highlights nor checks them.
+        @Override
+        public boolean isEnabled(int position)
+        {
+                String o = items.get(position);
+                return o != null && !o.startsWith("$");
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) 
         {
                 View v = convertView;
@@ -263,6 +277,19 @@
         {
                 super(context, textViewResourceId, items);
                 this.items = items;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+                return false;
+        }
+
+        // Header rows are disabled so they can't take the single-choice selection.
+        @Override
+        public boolean isEnabled(int position)
+        {
+                return !(items.get(position) instanceof HeaderRow);
         }
 
         @Override
